The A/B test settings can only be read through eighteen separate getters. Code that receives an experiment name as a string, such as a remote flag or a debug screen listing every experiment, has to hand-write its own chain of branches over all the fields. The Parcel order is also written out three times, in the writer and in both readers, and the file's own comments warn that these copies drift easily. I want each setting reachable by its key, a way to list all keys, and the Parcel order defined in a single place, with the Parcel layout itself unchanged.

Today the class is eighteen plain String fields, each with its own getter and setter. Parcel support is spelled out field by field three times. writeToParcel writes the strings from checkoutAb down to billboardAb. readFromParcel reads them back into an existing instance. The protected constructor used by CREATOR reads them again into a new one. The header comment and the comment on the constructor both say that these sequences must be kept identical. Nothing enforces that. Only the reviewer's eye does.

There is also a gap for callers. The server config bean hands out this object through getAbTestConfig, and anyone holding it must know at compile time which getter to call. A caller that has the experiment name as data, for example a key from a remote switch, a debug dump of all experiments, or analytics tagging that attaches every group to an event, has no way in except a chain of eighteen comparisons written somewhere else. That chain would be a fourth copy of the field list, and it would not stay in step with the other three either.

Both problems come from the same cause. The set of experiments and their order exist only as repeated code, never as data. So I want one ordered list of keys, spelled exactly like the fields, and everything else driven from it. The Parcel writer walks the list and writes getAbValue(key) for each entry. Both readers walk the same list and assign each string they read to the matching key. The order then lives in exactly one place.

Mapping a key to a field still needs code. I have to choose how. Reflection over the declared fields would avoid the switches, but it breaks quietly if a shrinker renames fields, and it costs more than this bean deserves. An array-backed store would collapse everything nicely. But the fields have to stay as they are, because the JSON parsing of the server config almost certainly binds to these field names, and the public getters and setters must keep working. So I use two String switches, one that reads a field and one that writes it. That means two tables of eighteen cases. The cost is a single line per case, laid out as a table so that a missing entry stands out.

The public surface grows by three members. A static getAbKeys returns a clone of the key array, so no caller can reorder or overwrite the list that the Parcel layout depends on. getAbValue returns the current value for a key. setAbValue stores one. None of the existing getters, setters, the no-argument constructor or CREATOR change, so ServerConfigBean's get and set of the config compile and behave exactly as before.

Unknown keys need a decision. For reading, I return null when the key is null or names no setting, because a caller probing an experiment it does not know should get the same answer as for an experiment the server never sent. For writing, silently dropping a value would hide a typo. So setAbValue throws IllegalArgumentException when the key is null or unknown. To let the Parcel readers share the assignment table without any risk of that exception, the table sits in a private assignAb that returns whether it matched. setAbValue only wraps it with the throw.

The constructor raises a subtlety. I could have it call readFromParcel. But that method is public and not final, and calling an overridable method from a constructor is a trap if a subclass ever overrides it. So the constructor runs its own loop over the keys and calls the private assignAb directly. readFromParcel does the same thing. The two are now three-line loops over a shared list, not two hand-copied blocks of eighteen, so keeping them identical is trivial.

The Parcel layout must not change, because the base class and anything that parcels this object alongside others expect eighteen strings in this exact order. The key array lists checkoutAb, livechatAb, productPriceAb, cartRegisterAb, myAdvertAb, paySuccessAdvertAb, cancelOrderAb, homePushAb, detailLikeAb, cartWishListAb, cartAb, startupPageAb, recommendGoodsAb, cartNoticeAb, detailRecommendAb, Newverificationway, colorAb and billboardAb, the same order as the existing writeString calls. Newverificationway stays sixteenth, between detailRecommendAb and colorAb. Every slot is still written with writeString and read with readString, with no tags or counts added.

Here is one example. Take an instance where only checkoutAb is "A" and colorAb is "B". Under the present code, writeToParcel emits "A", then fourteen nulls, then null for Newverificationway, then "B", then null. Under the new loop, getAbValue returns exactly those field values in the same key order, so the byte stream is the same. Reading it back through either CREATOR or readFromParcel assigns "A" to checkoutAb and "B" to colorAb. It also overwrites every other field with null, just as the old readFromParcel did, and its comment about replacing fields with null stays true.

Here is a second example, for the new lookup. Today, asking for the colour experiment by name is impossible without custom code. Afterwards, getAbValue("colorAb") on that instance gives "B". getAbValue("colorab") gives null, because the keys are case-sensitive and must match the field spelling. That is also why the odd key is "Newverificationway" with its capital N. setAbValue("colorAb", "C") changes what getColorAb returns to "C". setAbValue("colourAb", "C") throws and leaves the object untouched.

Some comments become false and need mending. The header describes three hand-written sequences that must be changed together. It should now say that the order is defined once by the key list, and that adding a field means one list entry plus a case in each switch. The note on Newverificationway says the capitalised name appears in the getter, the setter and all three Parcel methods. It now appears in the getter, the setter, the key list and both switches, and it is also the public key for that setting. The writeToParcel and constructor comments should describe walking the list, not enumerating fields.

One edge case is adding a field to the list but forgetting a switch case. The writer would then emit null for it, because getAbValue falls through to its default. The readers would silently discard the value, because assignAb returns false and the loop ignores that. The slot count would stay consistent, so the Parcel would not shift, which is already better than today's failure mode where every later string lands in the wrong field. A test should still catch the omission.

So the tests I want are these. One checks that every entry of getAbKeys round-trips through setAbValue and getAbValue with a distinct value. One parcels an instance with eighteen distinct values and reads it back through CREATOR and through readFromParcel on a fresh instance, expecting every getter to match. One checks that getAbKeys returns a copy, so mutating it does not affect a later call. The last checks that getAbValue yields null for null and unknown keys, while setAbValue throws IllegalArgumentException for both.

@@ -1,10 +1,11 @@
 /*
  * Holds eighteen independent String settings, one per field, with getters and setters that only
- * read and write them. Instances cross Parcels in one fixed order. writeToParcel writes all
- * eighteen strings. Both the protected constructor, used by CREATOR for new objects, and
- * readFromParcel, which refills an existing one, read them back in the same sequence. Any field
- * added or moved must be changed in all three places at once, or later strings shift into the
- * wrong fields.
+ * read and write them, plus lookup by experiment key for callers that hold the key as a string.
+ * Instances cross Parcels in one fixed order, defined once by the key list. writeToParcel writes
+ * all eighteen strings in that order. Both the protected constructor, used by CREATOR for new
+ * objects, and readFromParcel, which refills an existing one, walk the same list. A field added
+ * needs an entry in the list and a case in each key switch; moving an entry in the list changes
+ * the Parcel layout for every reader and writer together.
  */
 package com.dalnovel.point.data.other.entity;
 
@@ -14,6 +15,18 @@
 import com.dalnovel.base.base.entity.bean.BaseParcelableBean;
 
 public class AbTestConfig extends BaseParcelableBean {
+
+    /**
+     * Experiment keys in Parcel order, each spelled exactly as its field. writeToParcel,
+     * readFromParcel and the Parcel constructor all walk this list, so it is the only place the
+     * order is defined; a new field needs an entry here and a case in getAbValue and assignAb.
+     */
+    private static final String[] AB_KEYS = {
+            "checkoutAb", "livechatAb", "productPriceAb", "cartRegisterAb", "myAdvertAb",
+            "paySuccessAdvertAb", "cancelOrderAb", "homePushAb", "detailLikeAb", "cartWishListAb",
+            "cartAb", "startupPageAb", "recommendGoodsAb", "cartNoticeAb", "detailRecommendAb",
+            "Newverificationway", "colorAb", "billboardAb"
+    };
 
     /**
      * Every field starts as null and stays null until a setter or a Parcel read assigns it; no
@@ -35,8 +48,9 @@
     private String cartNoticeAb;
     private String detailRecommendAb;
     /**
-     * The capitalised name is used as it stands in the getter, the setter and all three Parcel
-     * methods, so renaming it means changing each of those.
+     * The capitalised name is used as it stands in the getter, the setter, the key list and both
+     * key switches, and it is also the key getAbValue and setAbValue accept for this setting, so
+     * renaming it means changing each of those.
      */
     private String Newverificationway;
     private String colorAb;
@@ -187,6 +201,88 @@
     }
 
     /**
+     * Returns a copy of the experiment keys in Parcel order, so callers can walk every setting
+     * without naming each getter; changing the returned array does not affect this class.
+     */
+    public static String[] getAbKeys() {
+        return AB_KEYS.clone();
+    }
+
+    /**
+     * Returns the value stored under the given experiment key, spelled as in getAbKeys. An
+     * unknown or null key gives null, the same as a setting that has not been assigned.
+     */
+    public String getAbValue(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "checkoutAb": return checkoutAb;
+            case "livechatAb": return livechatAb;
+            case "productPriceAb": return productPriceAb;
+            case "cartRegisterAb": return cartRegisterAb;
+            case "myAdvertAb": return myAdvertAb;
+            case "paySuccessAdvertAb": return paySuccessAdvertAb;
+            case "cancelOrderAb": return cancelOrderAb;
+            case "homePushAb": return homePushAb;
+            case "detailLikeAb": return detailLikeAb;
+            case "cartWishListAb": return cartWishListAb;
+            case "cartAb": return cartAb;
+            case "startupPageAb": return startupPageAb;
+            case "recommendGoodsAb": return recommendGoodsAb;
+            case "cartNoticeAb": return cartNoticeAb;
+            case "detailRecommendAb": return detailRecommendAb;
+            case "Newverificationway": return Newverificationway;
+            case "colorAb": return colorAb;
+            case "billboardAb": return billboardAb;
+            default: return null;
+        }
+    }
+
+    /**
+     * Stores a value under the given experiment key, spelled as in getAbKeys, writing the same
+     * field as the matching setter.
+     *
+     * @throws IllegalArgumentException if the key is null or names no setting
+     */
+    public void setAbValue(String key, String value) {
+        if (!assignAb(key, value)) {
+            throw new IllegalArgumentException("Unknown AB test key: " + key);
+        }
+    }
+
+    /**
+     * Writes the field named by the key and reports whether the key matched one; shared by
+     * setAbValue and both Parcel readers so none of them calls an overridable method.
+     */
+    private boolean assignAb(String key, String value) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case "checkoutAb": checkoutAb = value; return true;
+            case "livechatAb": livechatAb = value; return true;
+            case "productPriceAb": productPriceAb = value; return true;
+            case "cartRegisterAb": cartRegisterAb = value; return true;
+            case "myAdvertAb": myAdvertAb = value; return true;
+            case "paySuccessAdvertAb": paySuccessAdvertAb = value; return true;
+            case "cancelOrderAb": cancelOrderAb = value; return true;
+            case "homePushAb": homePushAb = value; return true;
+            case "detailLikeAb": detailLikeAb = value; return true;
+            case "cartWishListAb": cartWishListAb = value; return true;
+            case "cartAb": cartAb = value; return true;
+            case "startupPageAb": startupPageAb = value; return true;
+            case "recommendGoodsAb": recommendGoodsAb = value; return true;
+            case "cartNoticeAb": cartNoticeAb = value; return true;
+            case "detailRecommendAb": detailRecommendAb = value; return true;
+            case "Newverificationway": Newverificationway = value; return true;
+            case "colorAb": colorAb = value; return true;
+            case "billboardAb": billboardAb = value; return true;
+            default: return false;
+        }
+    }
+
+    /**
      * Returns 0, reporting no file descriptors among the contents, since every field is a string.
      */
     @Override
@@ -196,29 +292,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Slot 1 of 18. The order from checkoutAb down to billboardAb is the whole layout, with no
-        // type tags or counts, so a reader sees only a sequence of strings.
-        dest.writeString(this.checkoutAb);
-        dest.writeString(this.livechatAb);
-        dest.writeString(this.productPriceAb);
-        dest.writeString(this.cartRegisterAb);
-        dest.writeString(this.myAdvertAb);
-        dest.writeString(this.paySuccessAdvertAb);
-        dest.writeString(this.cancelOrderAb);
-        dest.writeString(this.homePushAb);
-        dest.writeString(this.detailLikeAb);
-        dest.writeString(this.cartWishListAb);
-        dest.writeString(this.cartAb);
-        dest.writeString(this.startupPageAb);
-        dest.writeString(this.recommendGoodsAb);
-        dest.writeString(this.cartNoticeAb);
-        dest.writeString(this.detailRecommendAb);
-        // Written sixteenth, between detailRecommendAb and colorAb, and both readers take it from
-        // the same position.
-        dest.writeString(this.Newverificationway);
-        dest.writeString(this.colorAb);
-        // Last of the eighteen slots; nothing written after it belongs to this object.
-        dest.writeString(this.billboardAb);
+        // One slot per entry of AB_KEYS, from checkoutAb down to billboardAb. That order is the
+        // whole layout, with no type tags or counts, so a reader sees only a sequence of strings;
+        // nothing written after the last slot belongs to this object.
+        for (String key : AB_KEYS) {
+            dest.writeString(getAbValue(key));
+        }
     }
 
     /**
@@ -228,24 +307,9 @@
      * value read is null.
      */
     public void readFromParcel(Parcel in) {
-        checkoutAb = in.readString();
-        livechatAb = in.readString();
-        productPriceAb = in.readString();
-        cartRegisterAb = in.readString();
-        myAdvertAb = in.readString();
-        paySuccessAdvertAb = in.readString();
-        cancelOrderAb = in.readString();
-        homePushAb = in.readString();
-        detailLikeAb = in.readString();
-        cartWishListAb = in.readString();
-        cartAb = in.readString();
-        startupPageAb = in.readString();
-        recommendGoodsAb = in.readString();
-        cartNoticeAb = in.readString();
-        detailRecommendAb = in.readString();
-        Newverificationway = in.readString();
-        colorAb = in.readString();
-        billboardAb = in.readString();
+        for (String key : AB_KEYS) {
+            assignAb(key, in.readString());
+        }
     }
 
     /**
@@ -255,28 +319,13 @@
     }
 
     /**
-     * Used by CREATOR; repeats readFromParcel's read sequence field for field, so the two must be
-     * kept identical.
+     * Used by CREATOR; walks AB_KEYS exactly as readFromParcel does, through the private
+     * assignAb, so it never calls the overridable readFromParcel from a constructor.
      */
     protected AbTestConfig(Parcel in) {
-        this.checkoutAb = in.readString();
-        this.livechatAb = in.readString();
-        this.productPriceAb = in.readString();
-        this.cartRegisterAb = in.readString();
-        this.myAdvertAb = in.readString();
-        this.paySuccessAdvertAb = in.readString();
-        this.cancelOrderAb = in.readString();
-        this.homePushAb = in.readString();
-        this.detailLikeAb = in.readString();
-        this.cartWishListAb = in.readString();
-        this.cartAb = in.readString();
-        this.startupPageAb = in.readString();
-        this.recommendGoodsAb = in.readString();
-        this.cartNoticeAb = in.readString();
-        this.detailRecommendAb = in.readString();
-        this.Newverificationway = in.readString();
-        this.colorAb = in.readString();
-        this.billboardAb = in.readString();
+        for (String key : AB_KEYS) {
+            assignAb(key, in.readString());
+        }
     }
 
     /**
